Jumping to a letter or to a genre in the genre list gets slower as the library grows. Every header lookup walks all list rows from the top with a reflective type check per row. Every genre lookup asks each earlier group to search its tiles, one group after another. These lookups run on interactive paths like the search overlay and restoring a selection, so they should cost roughly the same however many genres exist. Results must not change: the same positions, tiles and tops, -1 or null when nothing matches, and the first match when a label or name repeats.

Today indexOf starts at the first row of items and walks forward. It checks each row with ArtistLetterHeader.class.isInstance and compares the name against the header's label until compareTo returns 0. findEntry walks the same list, and for every GenreGroup it calls findItemByName, which probably scans that group's tiles. So a lookup for a genre near the end of the alphabet passes through nearly every row, and through the tiles of every earlier group. Nothing in the adapter remembers where anything went, even though loadGenres knows the exact position of every header and group when it adds them.

Here is one example. Take a library whose genres span 26 letters, one group each, so items alternates header and group. The header "M" then sits at position 24. indexOf("M") does 25 reflective checks and 13 string comparisons before it returns 24. findEntry("Jazz"), with the J group at position 19, calls findItemByName on the groups at 1, 3, 5 and so on up to 19, ten groups in all, before it finds the tile. With the lookups kept in tables, indexOf("M") is one hash lookup that returns 24. findEntry("Jazz") is one hash lookup that gives 19, then one findItemByName on that single group.

My plan is to keep two HashMaps beside items, filled while loadGenres builds the rows. headerPositions maps a header label to its list position, and groupPositions maps a genre name to the position of the group that holds its tile. I record a header just before it is added, using items.size() as its position, and I key it by header.label read after setLabel. That is the same field indexOf compares today, so any change setLabel makes to the text is matched as well. For groups, I note the position of currentSection when a new one is created, in a field currentSectionPosition. Each tile's name is then stored against that position after addItem. The field is only read while currentSection is non-null, and it is always set at the moment currentSection is created, so it never holds a stale value.

One alternative the code suggests is storing the GenreItemView itself per name and skipping findItemByName entirely. I prefer to still ask the one group for the tile. That keeps the matching rule in GenreGroup and hands back exactly the object findItemByName returned before. Another option is to only swap isInstance for instanceof in the existing loops, but that leaves the linear walk in place. Keeping a binary search over the TreeMap index would not give list positions either, because sectionIndex is built by SearchOverlay.addToIndex and holds whatever that stores, not rows.

Duplicates need care. loadGenres does not reset items or lastLetter, so a second call appends a second run of headers, and the old loops would return the first match. Both maps are therefore written only when the key is not already present, which keeps first-occurrence results. Position equality also holds. compareTo(label) == 0 is the same test as String.equals, which is what HashMap uses. A name that reaches addItem always goes into groupPositions right after it, so every tile the old scan could find is in the map, probably under the same key that findItemByName matches on.

The top written to topOut is still read from sectionItem.getTop() at call time, not stored, because the tile's top inside its grid changes after layout. positionOut still receives the group row position. When the mapped group somehow does not return a tile, findEntry returns null as before. One visible difference is a null name. The old indexOf threw on name.compareTo, while a HashMap lookup just misses, so indexOf(null) now returns -1 and findEntry(null) now returns null. No caller should rely on the exception.

The new import of java.util.HashMap is needed. The fields follow the file's raw-type style, like items and sectionIndex, with Integer unboxed through intValue. The comments in indexOf and findEntry still describe the returned positions, and I extend them to say the lookup uses the positions recorded during loading.

A test should load genres across several letters, for example "Ambient", "Blues" and "Jazz". It should then check that indexOf returns the same positions as a manual walk, such as 0 for "A" and 4 for "J". indexOf should return -1 for an absent letter. findEntry should fill positionOut with the group row and return the same tile that was added. The test should also call loadGenres twice and check that the first occurrence still wins.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -56,11 +57,27 @@
      */
     private TreeMap sectionIndex;
     private ClickDetector scrollHelper;
+    /**
+     * List position of each header label, recorded as headers are added; the first header with a
+     * label wins, matching the order indexOf used to scan in.
+     */
+    private HashMap headerPositions;
+    /**
+     * List position of the group holding each genre name's tile; the first group with that name
+     * wins, matching the order findEntry used to scan in.
+     */
+    private HashMap groupPositions;
+    /**
+     * List position of currentSection; only read while currentSection is not null.
+     */
+    private int currentSectionPosition;
 
     public LibraryAdapter(Context context)
     {
         this.items = new ArrayList();
         this.sectionIndex = new TreeMap();
+        this.headerPositions = new HashMap();
+        this.groupPositions = new HashMap();
         this.lastLetter = 0;
 
         this.context = context;
@@ -70,29 +87,12 @@
     @Override
     public final int indexOf(String name)
     {
-        // The position counts every list row, headers and groups alike, so the result is directly
-        // a list position; -1 means no header has that exact label.
-        int position = 0;
-        Iterator i = items.iterator();
-
-        ArtistLetterHeader sectionItem;
-        ListItem item;
-
-        while (i.hasNext())
-        {
-            item = (ListItem) i.next();
-            if (ArtistLetterHeader.class.isInstance(item))
-            {
-                sectionItem = (ArtistLetterHeader) item;
-                if (name.compareTo(sectionItem.label) == 0)
-                {
-                    return position;
-                }
-            }
-            ++position;
-        }
-
-        return -1;
+        // Header positions are recorded while loading, so no list rows are walked here. The
+        // position counts every list row, headers and groups alike, so the result is directly a
+        // list position; -1 means no header has that exact label.
+        Integer position = (Integer) this.headerPositions.get(name);
+
+        return position == null ? -1 : position.intValue();
     }
 
     @Override
@@ -100,37 +100,32 @@
     {
         // Returns the tile with that name. If the arrays are given, it also stores the position of
         // the tile's group row and the tile's top, which getTop measures within the tile's parent
-        // grid rather than the list.
-        int position = 0;
-
-        GenreGroup section;
-        GenreItemView sectionItem;
-        for (Iterator i = items.iterator(); i.hasNext();)
-        {
-            ListItem item = (ListItem) i.next();
-            if (GenreGroup.class.isInstance(item))
-            {
-                section = (GenreGroup) item;
-                sectionItem = section.findItemByName(name);
-                if (sectionItem != null)
-                {
-                    if (positionOut != null)
-                    {
-                        positionOut[0] = position;
-                    }
-
-                    if (topOut != null)
-                    {
-                        topOut[0] = sectionItem.getTop();
-                    }
-
-                    return sectionItem;
-                }
-            }
-            ++position;
-        }
-
-        return null;
+        // grid rather than the list. The group row comes from the positions recorded while
+        // loading, so only that one group is searched.
+        Integer position = (Integer) this.groupPositions.get(name);
+        if (position == null)
+        {
+            return null;
+        }
+
+        GenreGroup section = (GenreGroup) this.items.get(position.intValue());
+        GenreItemView sectionItem = section.findItemByName(name);
+        if (sectionItem == null)
+        {
+            return null;
+        }
+
+        if (positionOut != null)
+        {
+            positionOut[0] = position.intValue();
+        }
+
+        if (topOut != null)
+        {
+            topOut[0] = sectionItem.getTop();
+        }
+
+        return sectionItem;
     }
 
     /**
@@ -217,6 +212,10 @@
                                 ArtistLetterHeader header = new ArtistLetterHeader(this.context);
 
                                 header.setLabel(String.valueOf(letter));
+                                if (!this.headerPositions.containsKey(header.label))
+                                {
+                                    this.headerPositions.put(header.label, Integer.valueOf(this.items.size()));
+                                }
                                 this.items.add(header);
                                 this.currentSection = null;
                             }
@@ -237,9 +236,14 @@
                             if (this.currentSection == null)
                             {
                                 this.currentSection = new GenreGroup(this.context);
+                                this.currentSectionPosition = this.items.size();
                                 this.items.add(this.currentSection);
                             }
                             this.currentSection.addItem(genreItem);
+                            if (!this.groupPositions.containsKey(name))
+                            {
+                                this.groupPositions.put(name, Integer.valueOf(this.currentSectionPosition));
+                            }
                             SearchOverlay.addToIndex(name, this.sectionIndex);
                             // Called for each added tile, so an attached list refreshes while
                             // loading runs.
